A business event log characteristic key can be built from a map of column values, but SEQ_NUM is only accepted as a BigInteger. The same sequence as a Long, an Integer or a BigDecimal fails with a bare ClassCastException, so every caller holding row or parsed values must convert first. Please let the map form take a Byte, Short, Integer, Long or whole-valued BigDecimal and end up with the same key as the equal BigInteger. A BigDecimal with a fraction must be refused with an IllegalArgumentException naming the column and value. BigInteger, null and all other types behave as today.

The map constructor takes a Map<String, Object>, so its signature says nothing about which Java type each column value should have. For SEQ_NUM the body then does a plain cast to BigInteger, and the comment above it says that anything else except null throws ClassCastException. The requirement is therefore real, but a caller only meets it at run time, and the failure names two Java classes and not the column that was wrong.

That is awkward because a sequence number has several natural Java forms. A JDBC driver commonly returns a numeric column as a BigDecimal, and sometimes as a Long or an Integer, depending on the column definition and the driver. Parsed input tends to produce Integer or Long. I don't know which callers feed this constructor, so I can't say that one of them is failing now, but a key that is keyed by column names is clearly meant to be built from such values.

Two inputs show the gap. With SEQ_NUM set to Long 7, the present cast throws ClassCastException, although the value is a perfectly good sequence. With a BigDecimal of 7.00 the result is the same exception. After the change both give a key whose getSequence returns the BigInteger 7, exactly what a caller gets today by passing BigInteger 7 directly.

I want the conversion to happen on the way in, before the field is set, so that _sequence stays a BigInteger. The alternative is to widen the field or the setter to Number and sort it out later, but that would leak into getSequence, which returns BigInteger and whose result is handed on as the sequence by the code that adds characteristics to a log. It would also let two keys for the same row hold 7 and 7.00, and BigDecimal treats those as unequal because their scales differ. Normalising to BigInteger removes that trap at the source.

The tempting short form is to test for Number and call longValue. I reject it because it loses information silently: a BigDecimal of 7.5 would become 7 and point at a different row, and a decimal beyond the long range would wrap to an unrelated number. A key is the worst place for a quiet approximation. So only Byte, Short, Integer and Long go through longValue, where widening is always exact, and BigDecimal goes through toBigIntegerExact, which has no range limit and refuses a fractional part.

toBigIntegerExact signals a fraction with ArithmeticException, whose text would say nothing about this key. I catch it and throw IllegalArgumentException with the column name and the value, keeping the original as the cause. For 7.5 the message reads "SEQ_NUM must be a whole number: 7.5". Today that input already fails, with ClassCastException, so no working input becomes a failure; only the exception type and its text differ, and the new ones point at the bad value.

Everything else falls through to the cast that exists now. Null passes a reference cast, so a map without SEQ_NUM still yields a null sequence. A BigInteger comes back as the same instance. A String, a Double or a Float still ends in ClassCastException. I leave floating point out on purpose, since it can't represent every large whole number and a sequence that arrives that way has probably been mishandled earlier. Text is left out too, because accepting it would raise questions about blanks and signs that nobody needs answered here.

The order of work in the constructor stays as it is: the sequence is still handled after the characteristic type id is set, so when that part fails, it fails first as before. The call to super(valuePairs) receives the untouched map. I expect the base class only deals with the presence of the columns and not with their types, but that still has to be checked, because a type check there would reject a Long before my conversion runs. The constructors that take a BigInteger parameter have nothing to convert, and neither does the private setter.

The comments need attention as well. The one above the cast becomes false as soon as a Long is accepted, so it has to go. The map constructor has no Javadoc at all, and since its parameter type can't express the rule, that is where the accepted types and both exceptions belong. I also add a sentence to the description at the top of the file, where the map form and its keys are introduced. The only new dependency is java.math.BigDecimal.

A test should build the key from maps that differ only in SEQ_NUM and assert that getSequence equals BigInteger 7 for Byte, Short, Integer, Long, BigInteger, and BigDecimal 7 and 7.00. It should pin a BigDecimal larger than Long.MAX_VALUE arriving intact, since that guards against someone simplifying to longValue. Then come the refusals: 7.5 gives IllegalArgumentException with SEQ_NUM and 7.5 in the message, and the String "7" and the Double 7.0 still give ClassCastException. A null or absent entry should still give a null sequence.

@@ -5,7 +5,8 @@
  * part ids, or from a map keyed by those column names. The map is split into one-entry maps for
  * the part ids, and toMap flattens the parts back into the same keys. The entity getters load each
  * referenced entity lazily from its part id and cache it in a transient field, so the cache is not
- * serialized with the key.
+ * serialized with the key. In a map given to the constructor, SEQ_NUM may be a BigInteger, one of
+ * the smaller integral types or a whole-valued BigDecimal; the key always holds it as a BigInteger.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -13,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,6 +96,15 @@
         setSequence(sequence);
     }
 
+    /**
+     * Builds the key from column values. SEQ_NUM may be null, a BigInteger, a Byte, Short, Integer
+     * or Long, or a BigDecimal without a fractional part; equal numbers give the same sequence
+     * whichever of these types carries them.
+     *
+     * @param valuePairs the column values, keyed by column name
+     * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fractional part
+     * @throws ClassCastException if SEQ_NUM is of any other type
+     */
     public BusinessEventLogCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
@@ -107,9 +118,9 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-        // The SEQ_NUM value must be a BigInteger or null, otherwise the cast throws
-        // ClassCastException.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The numeric type of SEQ_NUM depends on where the map comes from, so it is brought to
+        // BigInteger before it becomes part of the key.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -225,6 +236,35 @@
         return _sequence; 
     }
 
+    /**
+     * Converts a SEQ_NUM column value to the BigInteger held by the key. Only exact conversions
+     * are made, because a rounded or truncated sequence would identify a different row.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return toWholeNumber((BigDecimal) value);
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        // Null and BigInteger pass the cast unchanged; any other type throws ClassCastException.
+        return (BigInteger) value;
+    }
+
+    /**
+     * The scale is dropped, so 7 and 7.00 both give 7; a value such as 7.5 is refused.
+     */
+    private static BigInteger toWholeNumber(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("SEQ_NUM must be a whole number: " + value, e);
+        }
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
